The file list offers a date order and a folders-first order, but not both at once. Anyone who wants folders kept at the top and each group listed by date has no option for it. Folders first always orders each group by name.

Please add a fourth ordering: folders before files, with each group in date order, oldest first like the existing date sort. Entries with the same date should fall back to name order so the result is predictable. It must be saved and restored like the other orderings. Existing saved settings and defaults must keep working unchanged.

Today the enum has three constants: SORT_BY_NAME, SORT_BY_FOLDER_AND_FILES and SORT_BY_DATE. Each carries an icon id and a tag, and the tag is what gets stored. Both comparators, in sortFiles and sortFileItems, branch the same way. SORT_BY_DATE compares modified dates (or getDate for list rows). SORT_BY_NAME compares names ignoring case. Everything else falls into the folders-first branch, which hands same-kind pairs to compareLikewiseItems.

compareLikewiseItems already has a date case. Its own javadoc admits that case is never taken, because only the folders-first branch calls it and that branch is only reached for SORT_BY_FOLDER_AND_FILES. So the code was clearly meant to support a date tie-breaker inside groups, but no constant ever asks for it. That is the gap. "Folders first, newest or oldest work in order within each group" is a common way to browse, and today it cannot be chosen.

The smallest change that fits is a new constant, SORT_BY_FOLDER_AND_DATE, with its own tag "By Folders And Date". I append it after SORT_BY_DATE, so the existing constants keep their position in the declaration order. The folders-first icon R.string.fa_folder_o is a reasonable icon, since the grouping is the defining feature and the menu text tells the two apart.

Because the comparators treat anything that is neither date nor name as folders-first, the new constant lands in the grouping branch without touching the branch conditions. The only code that needs to learn about it is the two compareLikewiseItems overloads. I add SORT_BY_FOLDER_AND_DATE next to the existing SORT_BY_DATE case, so both share the date comparison.

I considered another route. The top-level comparators could check for the new type themselves and skip compareLikewiseItems. That would duplicate the date comparison in four places and leave the helper's date branch as dead as it is now. Routing through the helper reuses the logic that was already written for exactly this.

Equal dates matter more inside groups than in the plain date sort. Folders created in one batch, or files copied together, can easily share a timestamp. Collections.sort is stable, so ties would otherwise keep whatever order the list arrived in. For the new ordering I want the result to depend only on the entries, so the date case falls back to compareToIgnoreCase on the names when the date comparison returns 0.

That same case also serves SORT_BY_DATE. This changes nothing observable, because SORT_BY_DATE never reaches compareLikewiseItems: its comparator branch returns before the folders-first code. The local int declared inside the switch case is legal Java, since the switch has only one declaration in each method. The direction stays ascending, oldest first, matching the plain date sort so the two date-based orderings agree.

Take two folders, A modified in 2021 and B in 2019, and two files, c modified in 2020 and d in 2018. Under SORT_BY_FOLDER_AND_FILES the result is A, B, c, d: folders first, then names. Under SORT_BY_FOLDER_AND_DATE it becomes B, A, d, c: folders first, each group oldest first. Now suppose files x and y share the same date and arrive as y, x. The plain SORT_BY_DATE ordering keeps them as y, x because the sort is stable. The new ordering gives x, y through the name fallback.

Persistence needs no work beyond the tag. setConfiguredSortType stores getTag(), and getConfiguredSortType matches stored text against every constant's tag via values(), so the new tag round-trips automatically. Old saved values "By Name", "By Files And Folders" and "By Date" still match their constants, and the fallback defaults in getConfiguredSortType stay as they are. The Configuration default still uses SORT_BY_FOLDER_AND_FILES's tag, and the favourites fragment only offers name and date entries. Existing callers therefore behave exactly as before, and the new ordering appears only once something stores its tag. Offering it in a menu is a separate step for the screens.

Several comments become false and must be mended: the file header says there are three orderings, the javadoc on compareLikewiseItems says only SORT_BY_FOLDER_AND_FILES reaches it, and the "Folders before files" comment in sortFiles should mention that both grouping orderings land there.

A test should pin down several things. The grouped date order should come out as in the example above for both FoldrFile and ListFileItem. Ties on equal dates should resolve by name ignoring case. A stored "By Folders And Date" should come back as the new constant, and an unknown tag should still fall back to the old defaults. Null dates remain the caller's responsibility, as they already are for SORT_BY_DATE.

@@ -1,9 +1,10 @@
 /*
- * Defines three file list orderings, each with an icon resource and a tag string that is what gets
+ * Defines four file list orderings, each with an icon resource and a tag string that is what gets
  * saved in Configuration. The device's own files and the other listings keep separate settings,
  * chosen by the isMyDevice flag. sortFiles and sortFileItems read the configured type once and
  * sort a list in place. The order is by date alone, by name ignoring case, or folders first with
- * names ordered inside each group. FoldrFile and ListFileItem are handled the same way.
+ * either names or dates ordered inside each group. FoldrFile and ListFileItem are handled the
+ * same way.
  */
 package it.minnow.foldr.models;
 
@@ -21,7 +22,8 @@
 
 	SORT_BY_NAME (R.string.fa_sort_alpha_ascending, "By Name"),
 	SORT_BY_FOLDER_AND_FILES (R.string.fa_folder_o, "By Files And Folders"),
-	SORT_BY_DATE (R.string.fa_calendar, "By Date");
+	SORT_BY_DATE (R.string.fa_calendar, "By Date"),
+	SORT_BY_FOLDER_AND_DATE (R.string.fa_folder_o, "By Folders And Date");
 
 
 
@@ -107,7 +109,8 @@
 				} else if (sortType == SORT_BY_NAME) {
 					return f.getName().compareToIgnoreCase(anotherF.getName());
 				} else {
-					// Folders before files
+					// Folders before files, for both SORT_BY_FOLDER_AND_FILES and
+					// SORT_BY_FOLDER_AND_DATE
 					if (f.isDirectory()) {
 						// Both entries are folders, so the tie-breaker decides. The same happens
 						// when both are files.
@@ -165,13 +168,21 @@
 	}
 
 	/**
-	 * Tie-breaker inside one group. It is only reached for SORT_BY_FOLDER_AND_FILES, so in
-	 * practice the default branch, case-insensitive name order, is taken.
+	 * Tie-breaker inside one group. It is only reached for the folders-first orderings:
+	 * SORT_BY_FOLDER_AND_DATE orders each group by date, oldest first, falling back to
+	 * case-insensitive name order for equal dates, while SORT_BY_FOLDER_AND_FILES takes the
+	 * default branch, case-insensitive name order.
 	 */
 	private static int compareLikewiseItems(FileSortType sortType, FoldrFile f, FoldrFile anotherF) {
 		switch (sortType) {
 			case SORT_BY_DATE: // Date
-				return f.getModified().compareTo(anotherF.getModified());
+			case SORT_BY_FOLDER_AND_DATE:
+				int byDate = f.getModified().compareTo(anotherF.getModified());
+				if (byDate != 0) {
+					return byDate;
+				}
+				// Same date: keep the result independent of the incoming order
+				return f.getName().compareToIgnoreCase(anotherF.getName());
 			case SORT_BY_NAME:
 			default: // Name
 				return f.getName().compareToIgnoreCase(anotherF.getName());
@@ -181,7 +192,13 @@
 	private static int compareLikewiseItems(FileSortType sortType, ListFileItem item, ListFileItem anotherItem) {
 		switch (sortType) {
 			case SORT_BY_DATE: // Date
-				return item.getDate().compareTo(anotherItem.getDate());
+			case SORT_BY_FOLDER_AND_DATE:
+				int byDate = item.getDate().compareTo(anotherItem.getDate());
+				if (byDate != 0) {
+					return byDate;
+				}
+				// Same date: keep the result independent of the incoming order
+				return item.getName().compareToIgnoreCase(anotherItem.getName());
 			case SORT_BY_NAME:
 			default: // Name
 				return item.getName().compareToIgnoreCase(anotherItem.getName());
